In the notification preference domain module, nine factory definitions each spell out the full qualifier lookup for their repository, although only four repositories are involved. The CTP lookup alone appears four times. This makes the lines long, hides which use cases share a repository, and lets one definition drift from the others. State each repository's qualifier in one place, and keep every use case resolving exactly the repository it gets today.

Every repository-backed factory in `getNotificationPreferenceDomainModule()` repeats the expression `get(named(NotificationPreferencesRepositories.X))`. There are nine such expressions but only four distinct constants: `CTP_NOTIFICATION_PREFERENCES` appears four times, `NOTIFICATIONS_PERMISSION` twice, `NOTIFICATIONS_PERMISSION_PROMPT` twice and `NOTIFICATIONS_PERMISSION_DECLINED` once. Which use cases share a repository is an important fact here, because the CTP ones also share its memory cache. Today a reader learns it only from comments, or by comparing long constant names that differ in their last word.

I declare four local values at the top of the module block, `ctpQualifier`, `permissionQualifier`, `permissionDeclinedQualifier` and `permissionPromptQualifier`, and pass them to `get`. The comments about sharing describe the repositories more than the individual factories, so they belong beside these values. The declined qualifier has only one user, but I name it as well. The four declarations then form a complete list of the repositories this module depends on, and no factory is left in a different style.

The other obvious route is a helper on Koin's `Scope` that takes the constant and calls `get(named(...))`. It would need a reified type parameter and a declared type for the constant, and it would still leave the constant name repeated in every factory. `named` accepts both strings and enum values, so a local value with an inferred type works without this file committing to either. Making the values local also keeps these names out of the rest of the package.

Take `GetNotificationCtpPreferences` as an example. At present each resolution evaluates `named(NotificationPreferencesRepositories.CTP_NOTIFICATION_PREFERENCES)` and passes the result to `get`. Afterwards the factory passes `ctpQualifier`, which holds the result of that same call. Similarly, `GetNotificationsPromptPropertyUseCase` still receives an unqualified `get()` first, the repository under `NOTIFICATIONS_PERMISSION_PROMPT` second and another unqualified `get()` third. The argument order matters there, so only the middle argument changes form.

The one difference in timing is that the qualifiers are built when the module block runs, not each time a use case is resolved. That is harmless, because a qualifier is an immutable value that Koin compares by its content, so a module built twice still matches the same bindings. The repositories themselves are still looked up inside the `factory` lambdas, so nothing is fetched earlier than today and every injection still builds a new use case. The file header also needs a sentence saying where the qualifiers are declared.

The main risk is a mix-up between the three permission names. `get` infers its type from the constructor parameter, so the compiler accepts any qualifier in any position, and a wrong one shows up only at resolution, or not at all if two repositories happen to have the same type. A useful test would bind a distinct fake under each of the four qualifiers, resolve all nine use cases, and check that each one reads or writes the fake meant for it.

@@ -2,7 +2,8 @@
  * Registers the notification preference use cases with Koin as factories, so every injection
  * builds a new use case. Each repository-backed use case takes its repository by the named
  * qualifier from NotificationPreferencesRepositories. Those repositories are singles in the data
- * module, so use cases that share a qualifier reach the same repository instance.
+ * module, so use cases that share a qualifier reach the same repository instance. The module
+ * declares each of those qualifiers once, ahead of the factories that use it.
  * NotificationPrefs and ShouldShowNotificationsPromptUseCase are resolved by type alone.
  */
 package seek.base.notificationpref.domain.di
@@ -28,21 +29,26 @@
  * module binds it under.
  */
 fun getNotificationPreferenceDomainModule(): Module = module {
-    // These four CTP use cases are new objects each time, but all of them reach the one CTP
-    // repository, including its memory cache.
-    factory { GetNotificationCtpPreferences(get(named(NotificationPreferencesRepositories.CTP_NOTIFICATION_PREFERENCES))) }
-    factory { UpdateNotificationCtpPreference(get(named(NotificationPreferencesRepositories.CTP_NOTIFICATION_PREFERENCES))) }
-    factory { UpdateNotificationCtpPreferenceByCategory(get(named(NotificationPreferencesRepositories.CTP_NOTIFICATION_PREFERENCES))) }
-    factory { UpdateNotificationCtpGlobalPreference(get(named(NotificationPreferencesRepositories.CTP_NOTIFICATION_PREFERENCES))) }
+    // The CTP use cases are new objects each time, but all of them reach the one CTP repository,
+    // including its memory cache.
+    val ctpQualifier = named(NotificationPreferencesRepositories.CTP_NOTIFICATION_PREFERENCES)
     // The reader and writer of the asked status share the single permission repository.
-    factory { GetNotificationsPermissionAskedStatusUseCase(get(named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION))) }
-    factory { UpdateNotificationsPermissionAskedStatusUseCase(get(named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION))) }
+    val permissionQualifier = named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION)
     // The declined flag has a repository of its own, kept apart from the asked status.
-    factory { NotificationsPermissionDeclinedUseCase(get(named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION_DECLINED))) }
+    val permissionDeclinedQualifier = named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION_DECLINED)
+    val permissionPromptQualifier = named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION_PROMPT)
+
+    factory { GetNotificationCtpPreferences(get(ctpQualifier)) }
+    factory { UpdateNotificationCtpPreference(get(ctpQualifier)) }
+    factory { UpdateNotificationCtpPreferenceByCategory(get(ctpQualifier)) }
+    factory { UpdateNotificationCtpGlobalPreference(get(ctpQualifier)) }
+    factory { GetNotificationsPermissionAskedStatusUseCase(get(permissionQualifier)) }
+    factory { UpdateNotificationsPermissionAskedStatusUseCase(get(permissionQualifier)) }
+    factory { NotificationsPermissionDeclinedUseCase(get(permissionDeclinedQualifier)) }
     // The first and third arguments are resolved by type only, so each type needs an unqualified
     // binding somewhere in the Koin graph.
-    factory { GetNotificationsPromptPropertyUseCase(get(), get(named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION_PROMPT)), get()) }
-    factory { UpdateNotificationsPermissionPromptUseCase(get(named(NotificationPreferencesRepositories.NOTIFICATIONS_PERMISSION_PROMPT))) }
+    factory { GetNotificationsPromptPropertyUseCase(get(), get(permissionPromptQualifier), get()) }
+    factory { UpdateNotificationsPermissionPromptUseCase(get(permissionPromptQualifier)) }
     factory { NotificationPrefs(get()) }
     // Unlike the use cases above, every argument here is resolved by type only, with no qualifier.
     factory { ShouldShowNotificationsPromptUseCase(get(), get(), get(), get()) }
